Switching between the main server and the storage server gives callers no answer about whether anything happened. The file's own documentation says subclasses must recreate their API proxies after a switch, but they cannot tell a real switch from a no-op. They either recreate the proxies every time or guess.

The check itself compares the parsed base URL's string form with the configured address. It can therefore miss a match and rebuild needlessly. Two threads can also both decide to rebuild.

A subclass that builds against its own address cannot reuse this check at all. Switching should report whether it rebuilt, and should work for any address.

Today `switchEndpoint(boolean)` reads `retrofit.baseUrl().url().toString()` and compares it with either `storageAddress` or `serverAddress`. It calls `buildRetrofit` only on a mismatch and returns nothing. The class comment tells subclasses to recreate their API proxies after a switch. Because the method is void, a subclass has no way to know whether the `retrofit` field was actually replaced. At least one subclass calls `switchEndpoint(false)` and `switchEndpoint(true)` in turn, and another calls `buildRetrofit(baseUrl)` directly with an address of its own. That second subclass probably rebuilds unconditionally, because there is no compare-then-rebuild entry point that takes an arbitrary address.

There is a second, quieter gap in the comparison. The left side is the string form of the URL after Retrofit and OkHttp have parsed it. The right side is the raw resource string. Those two may differ even when they name the same address, for instance when the configured value has no trailing slash and the parsed form gains one. In that case every call rebuilds the whole OkHttpClient and Retrofit pair, along with a new `TokenAuthenticator`, and pushes yet another instance into `ServiceFactory.setRetrofit`.

The comparison is also not atomic. `buildRetrofit` is synchronized, but `switchEndpoint` is not. Two threads can both read the old base URL, both see a mismatch, and both rebuild one after the other.

I want the switch to say what it did. Changing `switchEndpoint(boolean)` from void to boolean is source-compatible, because existing callers use it as a plain statement and simply ignore the result. I am adding an overload that takes the address string itself and holds the real logic. The boolean form becomes a one-line delegation that picks `storageAddress` or `serverAddress`. The subclass that builds against its own address can then go through the same check instead of forcing a rebuild.

For the comparison I remember the exact string passed to the latest `buildRetrofit` run in a new private field, `currentEndpoint`. I set it right after the new Retrofit instance is assigned. Comparing against that field removes any dependence on how the parsed base URL prints.

I considered normalising both sides instead, for example by parsing the requested address and comparing parsed forms. That would pull URL-parsing rules into this class for no gain. The only addresses that ever reach `buildRetrofit` are strings we hand it, so string identity of the input is the honest test. The field is written inside the synchronized `buildRetrofit`, and the new overload is synchronized on the same monitor. The check and the rebuild therefore happen as one step, and the re-entrant call into `buildRetrofit` is safe.

Concrete cases. The client is constructed against `serverAddress`, so `currentEndpoint` equals it. Calling `switchEndpoint(true)` now rebuilds against `storageAddress` and returns true, where before it rebuilt and returned nothing. Calling it a second time compares `storageAddress` with `currentEndpoint`, finds them equal and returns false without touching `retrofit`. If the storage address were configured without a trailing slash, the old code could rebuild on that second call as well, because the parsed form would not equal the raw string.

A null address passed to the string overload now fails at the `equals` call rather than inside the Retrofit builder. The boolean form never passes null, since both addresses come from `getString`. Everything `buildRetrofit` does on a rebuild stays as it was, including the call to `ServiceFactory.setRetrofit`.

The class comment and the switch documentation need updating so they describe the remembered address and the meaning of the return value. Tests should pin down the following:
- The first switch to a new address returns true and replaces `retrofit`.
- A repeated switch to the same address returns false and keeps the same instance.
- Switching back returns true.
- The boolean and string forms agree for both configured addresses.

@@ -3,8 +3,10 @@
  * two base addresses read from string resources. Each build creates a fresh OkHttpClient with
  * 60-second read and connect timeouts, a TokenAuthenticator bound to that address, and an
  * interceptor that adds app version, platform and access token headers. switchEndpoint compares
- * the current base URL with the requested address and rebuilds only when they differ. After a
- * switch, subclasses must recreate their API proxies.
+ * the address the current instance was built for with the requested one, rebuilds only when they
+ * differ, and reports whether it rebuilt. After a switch that returns true, subclasses must
+ * recreate their API proxies; a false result means the existing proxies are still bound to the
+ * requested address.
  */
 package net.renvolia.android.restservices.api2;
 
@@ -41,6 +43,12 @@
     protected Retrofit retrofit;
     private String serverAddress;
     private String storageAddress;
+    /**
+     * The exact address string passed to the latest buildRetrofit run. switchEndpoint compares
+     * against this rather than the parsed base URL, whose string form may be normalised and then
+     * never equal the configured address.
+     */
+    private String currentEndpoint;
     /**
      * Taken from the SessionManager singleton when the client is constructed, and it supplies the
      * fallback token in the interceptor.
@@ -143,27 +151,36 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        currentEndpoint = endpoint;
         // Passes each newly built instance to ServiceFactory.setRetrofit, including every rebuild
         // that switchEndpoint triggers.
         ServiceFactory.setRetrofit(retrofit);
     }
 
     /**
-     * Compares the string form of the current base URL with the configured address. Only a
-     * mismatch triggers a rebuild, so repeated calls for the same address reuse the existing
-     * client.
+     * Switches between the two configured addresses. Only a mismatch with the address the
+     * current client was built for triggers a rebuild, so repeated calls for the same address
+     * reuse the existing client.
+     *
+     * @return true if the client was rebuilt and subclasses must recreate their API proxies
      */
-    void switchEndpoint(boolean useStorage) {
-        String currentEndpoint = retrofit.baseUrl().url().toString();
-        if (useStorage) {
-            if (!currentEndpoint.equals(storageAddress)) {
-                buildRetrofit(storageAddress);
-            }
-        } else {
-            if (!currentEndpoint.equals(serverAddress)) {
-                buildRetrofit(serverAddress);
-            }
+    boolean switchEndpoint(boolean useStorage) {
+        return switchEndpoint(useStorage ? storageAddress : serverAddress);
+    }
+
+    /**
+     * Switches to any address, such as one a subclass reads itself. The comparison and the rebuild
+     * run under the same lock as buildRetrofit, so two threads asking for the same address cause
+     * at most one rebuild.
+     *
+     * @return true if the client was rebuilt and subclasses must recreate their API proxies
+     */
+    synchronized boolean switchEndpoint(String endpoint) {
+        if (endpoint.equals(currentEndpoint)) {
+            return false;
         }
+        buildRetrofit(endpoint);
+        return true;
     }
 
 }
